The missing-screen test only checks the Wi-Fi card. The battery, usage, dual SIM and 4G cards go through the same launch path on phones that lack the screen. Each of them should also show the not-available toast, once per tap, and start nothing.

Today the missing-screen test turns on Robolectric's activity checking and taps `R.id.wifiInfo`. It then asserts that `click` returns null and that the latest toast reads "This screen is not available on this phone". That proves the catch works for one card only. The cards for 4G LTE, battery info, usage stats and dual SIM open screens that a given phone may also lack, the first being the phone's RadioInfo activity. If one of them calls `startActivity` without that catch, or shows a different message, nothing in the suite would notice. Under checking, the result would be a crash or a silent no-op.

I want the test to walk every screen card. The same five ids already appear as the card half of `pairs` in the cards-and-menu test. I keep that table as it is, because it pairs each card with its menu item, and I don't want to touch a passing test. Instead I add a small static array, `SCREEN_CARDS`, that lists the cards alone, and loop over it. I leave the menu items out of this test. Whether their launches are guarded the same way is a separate question that still has to be checked.

Checking only the latest text is too weak. A card that fails silently after a toasting card would leave the previous toast in place, and the text check would still pass. So I record `ShadowToast.shownToastCount()` after start and before the first tap, and after tap i I expect that value plus i + 1. Taking the count after start avoids depending on whether start itself toasts. I also keep `assertNull` on each click, so no card records a started activity.

Take the first card, `fouurLTEButto`, under the new lines. With a starting count c, the test expects a null intent, a count of c + 1 and the not-available text. Under the present lines that card is never tapped. For `wifiInfo`, the fourth entry, the new test expects a count of c + 4. The present test checks only its null intent and its text.

@@ -52,6 +52,10 @@
      */
     private final InAppBillingService store = new InAppBillingService();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    //Cards that each open a phone screen which some phones lack
+    private static final int[] SCREEN_CARDS = {R.id.fouurLTEButto, R.id.batteryInfo, R.id.usageStats, R.id.wifiInfo,
+            R.id.dualSimInfoCardView};
 
     private MainActivity start() throws InterruptedException {
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -149,10 +153,16 @@
     public void screenMissingOnThePhoneShowsAToast() throws Exception {
         MainActivity activity = start();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
-        // no activity resolves, so the Wi-Fi screen fails and the helper's catch shows the toast.
+        // no activity resolves, so every card's screen fails and the helper's catch shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(activity, R.id.wifiInfo));
-        assertEquals("This screen is not available on this phone", ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < SCREEN_CARDS.length; i++) {
+            assertNull(click(activity, SCREEN_CARDS[i]));
+            // One new toast per card, so a card that fails silently cannot hide behind an earlier
+            // card's message.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("This screen is not available on this phone", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
